Paying with WeChat gives no sign that anything is happening: no spinner appears while the payment parameters are requested, and if the request fails the screen just stays as it is. It should behave like the Alipay path and say when the request fails.

Today alipay_http shows mLoading before it calls the server and dismisses it both in onResponse and in onFailure. http_weixin does neither. It fires wechat_pay straight away, and its onFailure is empty under a comment that says network failures produce no feedback. After tapping pay with "wechat" selected, the user sees nothing until the WeChat client opens. If the call fails, they never learn it did. Because nothing covers the screen, they are also probably free to tap pay again and start a second request for the same order_num.

The simplest fix uses the dialog the activity already has. mLoading is created once in initEventAndData, so http_weixin can show it before enqueueing the call, the same way alipay_http does. It is dismissed at the very top of onResponse, before the response.body() null check. If it were dismissed further down, the early returns for a null body or null data would leave it spinning. A separate progress view or a second dialog would only duplicate what mLoading already does. In onFailure the dialog is dismissed and a short toast in the same Chinese style as the other messages tells the user the network request failed.

Three comments become false and have to be updated. One is the note in initEventAndData, which says mLoading is shown only around the Alipay request. Another is the method doc on http_weixin, which says the flow runs "without the loading dialog", and the third is the comment above onFailure, which says network failures produce no feedback. The existing comment about a body without data being dropped silently stays true: the spinner closes but no toast appears in that case, exactly as before. Alipay's own silent onFailure is not part of this task and stays as it is.

Take a tap on pay with type "wechat". Today nothing is shown until the callback arrives. With the change, mLoading appears at once. If the server answers code 200 with wechat_config data, the dialog closes and EasyPay opens WeChat. If the call fails, for example because there is no network, the dialog closes and "网络请求失败" is shown, where today nothing happens. A test should check three things: the dialog is dismissed on every callback path, including a null body; the toast appears only from onFailure; and the Alipay flow is unchanged.

@@ -75,7 +75,7 @@
 
     @Override
     protected void initEventAndData() {
-        // Created once here, and shown and dismissed only around the Alipay request.
+        // Created once here, and shown and dismissed around the Alipay and WeChat requests.
         mLoading= DialogUitl.loadingDialog(this,WordUtil.getString(R.string.loading));
         titleBar.getBackImage().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,15 +246,18 @@
 
 
     /**
-     * Same flow for WeChat but without the loading dialog; the wechat_config fields of the
-     * response are copied into a WXPayInfoImpli.
+     * Same flow for WeChat, with mLoading shown until the server replies or the call fails; the
+     * wechat_config fields of the response are copied into a WXPayInfoImpli.
      */
     private void http_weixin(){
 
-
+        mLoading.show();
         Http.getHttpService().wechat_pay(ApplicationValues.token, "wechat",getIntent().getStringExtra("order_num")).enqueue(new Callback<WeiXinBean>() {
             @Override
             public void onResponse(Call<WeiXinBean> call, Response<WeiXinBean> response) {
+                // Dismissed before the body check, as in alipay_http, so an empty body does not
+                // leave the spinner showing.
+                mLoading.dismiss();
                 WeiXinBean o = response.body();
                 if (o == null) return;
                 // A body without data is dropped without a message even when its code is not 200,
@@ -306,9 +309,11 @@
 
                 }
             }
-            // Network failures on this call produce no feedback.
+            // Network failures close the spinner and tell the user the request failed.
             @Override
             public void onFailure(Call<WeiXinBean> call, Throwable t) {
+                mLoading.dismiss();
+                ToastUtil.show("网络请求失败");
             }
         });
     }
